The profile shows a user's nickname, account, group nickname, remark and description, but the screen offers no way to copy any of them. Someone who wants to pass an account on, or use a number kept in a description, has to retype it by eye.

A long press on any of these should offer to copy it and put exactly that value on the clipboard, without labels or hint text. Where there is no value yet, nothing should be offered, and a press on the remark or description row should still act as a tap. Existing taps stay as they are.

This screen exists to tell one user about another, and the class comment lists what it does with that: remark and description, chat and calls, adding, accepting, blocking, moving, deleting. Everything in that list is an action on the relation. Nothing in it lets the user take the information itself somewhere else. The handlers at the end of onEvent follow the same pattern: sendApply, passApply and onBlackClick are each bound to a tap, and a long press has no meaning.

The gap matters most for the account and the description. An account is what one person gives another so that he can be found, and a description is free text where people tend to keep a phone number or an address. Both are easy to mistype. The nickname, group nickname and remark are less critical, but offering copy on some values and not on others would be confusing, so I want all five to behave alike.

The simplest idea is to make the text views selectable. I don't like it here. Selection works on the text on screen, and that is not always the value: the account probably sits behind a label, and an empty remark or description row probably shows a hint. Selection handles on the remark and description rows could also get in the way of the tap that belongs to the row. A long press that hands over the value from the record avoids both problems.

So each long press passes the plain value to one shared method. The nickname, account, remark and description come from contact, read inside the listener and not when it is bound. That matters because onEvent binds once, while contact can be null at first and be replaced later when the server answers. If the value were captured at binding time, a press could copy an outdated remark, or nothing at all.

The group nickname is the odd one. Today it goes from the member entry directly into contactDetailGroupNick inside the runOnUiThread block, and nothing else holds on to it. I want a private field next to chatId that is filled in that same block, with the view then set from it. Field and view change together on the UI thread, so a long press can't see one without the other. Member clicks in a group open the profile with the group's chatId, so this value really is reachable; profiles opened without a group leave the field null.

For the offer itself I prefer a small menu to copying silently. Silent copying needs some confirmation, and that would mean a new message text, which lives in resources outside this class. A bottom list with a single entry makes the action explicit, and the platform already has a translated label for it in android.R.string.copy. Using the value as the list's title shows the user what he is about to copy. How a very long description looks as a title still has to be checked on a device.

The return value of the long press is the detail that needs care. On Android, returning true consumes the gesture, so releasing the finger does not also fire the tap. Returning false leaves it unhandled, and the release counts as a click on a clickable view. For an empty value I return false. A user holding an empty description row therefore still gets the remark popup on release, as he would today, while a row with text shows the copy menu and does not open the popup underneath it.

Take a contact whose user name is "bobby41" and whose description is empty. Now, a long press on the account does nothing. Afterwards it opens a list titled "bobby41" with the copy entry, and choosing it puts exactly "bobby41" on the clipboard. A long press on the description passes an empty string, TextUtils.isEmpty is true, the method returns false, and no menu appears. With a group nickname of "Bob from sales", the view shows the same text as before, and a long press on it offers that same string.

If the user is not known yet, contact is null and the four record values are passed as null, so nothing is offered. I think that is right even for the nickname: whatever stands in for a missing name on screen is not his nickname, and copying it would mislead. Dismissing the menu without choosing leaves the clipboard alone, because only the selection callback writes to it. The clip is plain text and uses the screen's title as its label, so no new text is needed there either.

A test should pin the value and the gesture. With a known contact, a long press on the account should report itself handled, and choosing the entry should leave the bare user name on the clipboard. With an empty remark, performLongClick on the remark row should return false and leave the clipboard unchanged. A third case should replace contact after the listeners are bound and check that the new description is what gets copied. The class comment should mention the long press too, since it is the summary of what this screen can do.

@@ -10,6 +10,8 @@
 package com.garmevo.imsdk.contact.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -58,7 +60,8 @@
  * name, account and role, the remark and description a friend keeps for him, the chat and calls
  * with a friend, adding a stranger, accepting his waiting friend request (extra
  * isWaitPassVerification; the result carries "contactId" once accepted), blocking him, and from
- * the menu moving a friend to another list or deleting him.
+ * the menu moving a friend to another list or deleting him. A long press on his nickname, account,
+ * group nickname, remark or description offers to copy it.
  */
 public class ContactDetailActivity extends BaseActivity<ActivityContactDetailBinding> {
 
@@ -73,6 +76,8 @@
      * up.
      */
     public String chatId;
+    /** the user's nickname in that group; null until the members arrived, or when he has none */
+    private String groupNick;
     public boolean isWaitPassVerification;
     public boolean isFromNewFriend;
     /** the user as the contact store or the server has him; null until known */
@@ -136,6 +141,17 @@
         click(mBinding.contactDetailSendMessage, v -> sendApply());
         click(mBinding.contactDetailInfoPassTv, v -> passApply());
         click(mBinding.contactDetailBlackTv, v -> onBlackClick());
+        // Each value is read when the press happens, because the record may be replaced after the
+        // listeners are set.
+        mBinding.contactDetailNicknameTv.setOnLongClickListener(v ->
+                showCopyMenu(contact == null ? null : contact.getNickname()));
+        mBinding.contactDetailAccountTv.setOnLongClickListener(v ->
+                showCopyMenu(contact == null ? null : contact.getUserName()));
+        mBinding.contactDetailGroupNick.setOnLongClickListener(v -> showCopyMenu(groupNick));
+        mBinding.contactDetailRemarksLl.setOnLongClickListener(v ->
+                showCopyMenu(contact == null ? null : contact.getRemarks()));
+        mBinding.contactDetailDesLl.setOnLongClickListener(v ->
+                showCopyMenu(contact == null ? null : contact.getDescRemark()));
     }
 
     public boolean isMe() {
@@ -245,7 +261,8 @@
                         // The view changes go through runOnUiThread, so they run on the UI thread
                         // whichever thread delivers the callback.
                         runOnUiThread(() -> {
-                            mBinding.contactDetailGroupNick.setText(member.getNicknameInGroup());
+                            groupNick = member.getNicknameInGroup();
+                            mBinding.contactDetailGroupNick.setText(groupNick);
                             mBinding.groupNickGroup.setVisibility(View.VISIBLE);
                         });
                     }
@@ -282,6 +299,30 @@
                 })
                 .asCustom(new RemarkPop(this, contact.getRemarks(), contact.getDescRemark(), friendUid))
                 .show();
+    }
+
+    /**
+     * Offers to copy one value of the profile. Returns false when there is nothing to copy: the
+     * long press then counts as not handled, so a row that also reacts to a tap still gets its
+     * click when the finger is lifted.
+     */
+    private boolean showCopyMenu(String value) {
+        // Callers pass the plain value and not the text on screen, which may be a label, a hint or
+        // the id of a user not yet known.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String[] items = {getString(android.R.string.copy)};
+        // The value is the title of the menu, so the user sees what he is about to copy.
+        new XPopup.Builder(this).asBottomList(value, items, null, -1,
+                (position, text) -> copyToClipboard(value)).show();
+        return true;
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the value alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.contact_detail_title), value));
     }
 
     private void openChat() {
